The city picker repeats itself in ways that invite drift. The code that hands a chosen city back (the "city" extra on a RESULT_OK intent, a CityModel on EventBus, then closing) is written out three times: for search results, index-list picks and the located-city tap. The "check location permission, then request it or start locating" logic is also written twice, once at startup and once on the status tap. Each copy should live in one place, so that a change to the result contract or the permission flow cannot reach one path and miss another. Behaviour must stay exactly as it is.

Three click handlers in initViewsAndEvents end the same way. Each builds a new Intent, puts the chosen name under "city", calls setResult(RESULT_OK, intent), posts a new CityModel with the same name on the default EventBus and calls finish(). The search handler does this unconditionally. The index-list handler and the tvAreaCity handler do it only inside their `if(type!=-1)` guards. The only thing that differs is where the name comes from: searchAdapter.getItem(position).getName(), entity.getName(), or binding.tvAreaCity.getText().toString().

Two places also copy a permission block line for line. One runs at startup and one is the status click handler. Each checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with request code 200. Otherwise it calls goGPScity. The code 200 must match the check in onRequestPermissionsResult, so a second copy of that literal is a second thing to keep in sync.

I plan to move each pattern into a private method of the activity. returnCity(String name) will hold the intent, the EventBus post and finish(). locateOrRequestPermission() will hold the check, the request with code 200 and the goGPScity call. The callers keep their own conditions. The type guards stay in the index-list and tvAreaCity handlers, and the empty-text early return stays in tvAreaCity's handler. Only the shared tail moves. Putting the type check inside the helper would be wrong, because search picks deliberately return whatever type is.

I also considered merging the three click handlers into one listener, or passing a flag for "respect type". That would hide the one real difference between the paths behind a parameter. Each call site should keep its own condition in plain view. A helper that takes only the name is the smallest shared piece and needs no options.

The order of the steps must not change. Before, setResult runs before the EventBus post, and finish() comes last. The helper keeps that order. The EventBus comment that sat in the search handler moves into the helper's doc comment, because it now describes every path rather than just one. The startup comment about request code 200 moves the same way, into the doc comment of the permission helper. The status handler's comment says it asks for the permission again when it is missing and otherwise starts a fresh fix through goGPScity. That stays true, so I leave it. The file's Chinese inline comments stay with the branches they label, inside the helper.

One small difference appears. The search handler used to call searchAdapter.getItem(position).getName() twice, and the tvAreaCity handler read getText().toString() three times. Now the search handler reads once and the tvAreaCity handler twice, passing the value to the helper. Both calls are plain getters evaluated on the main thread with nothing in between, so the value is the same either way and callers see no change. The Intent, RESULT_OK, "city" key and CityModel payload are unchanged, so EventBus subscribers and startActivityForResult callers get exactly what they got before. The activity is still named SelectCityActivity, so the test's instanceof check on the top activity is unaffected.

Two examples show the behaviour is unchanged. Say the user types a keyword, the search list shows a match, and the user taps a row whose name is "杭州市". Before, the result intent carried city="杭州市", a CityModel("杭州市") was posted and the screen closed. Now returnCity("杭州市") does the same three things in the same order. Next, open the screen with type=-1 and tap "北京市" in the index list. Before, citys gains the name, tvAreaCity shows it, and the guard skips the result. Now the guard still skips the returnCity call, so nothing is returned and the screen stays open. For permission: with the permission already granted, both the startup path and a status tap go straight to goGPScity. With it denied, both request it with code 200, and the existing callback starts locating on a grant.

A test should pin down that a search pick returns RESULT_OK with the "city" extra even when type is -1. It should also check that an index-list pick with type -1 leaves the activity open and sets no result. For permission, it should check that with the permission missing, a status tap issues a request with code 200. These describe behaviour the refactor must not change, and they will also catch anyone who later adds a type check inside the shared result helper.

@@ -139,13 +139,7 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("city", searchAdapter.getItem(position).getName());
-                setResult(RESULT_OK, intent);
-                // Besides the activity result, EventBus subscribers receive the chosen name as a
-                // CityModel.
-                EventBus.getDefault().post(new CityModel(searchAdapter.getItem(position).getName()));
-                finish();
+                returnCity(searchAdapter.getItem(position).getName());
             }
         });
 
@@ -175,11 +169,7 @@
                 binding.tvAreaCity.setText(entity.getName());
 
                 if(type!=-1){
-                    Intent intent = new Intent();
-                    intent.putExtra("city", entity.getName());
-                    setResult(RESULT_OK, intent);
-                    EventBus.getDefault().post(new CityModel(entity.getName()));
-                    finish();
+                    returnCity(entity.getName());
                 }
 
             }
@@ -197,15 +187,8 @@
         //设置数据
         adapter.setDatas(mlist_cities);
 
-        // Request code 200 is the one onRequestPermissionsResult checks; when permission is
-        // already granted, locating starts at once.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 权限还没有授予，申请权限
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-        } else {
-            // 权限已经被授予，直接定位
-            goGPScity();
-        }
+        // When permission is already granted, locating starts at once.
+        locateOrRequestPermission();
 
         // Clearing the text also fires afterTextChanged, which hides the results for the empty
         // field; the keyboard still has to be hidden explicitly.
@@ -226,11 +209,7 @@
                     return;
                 }
                 if(type!=-1){
-                    Intent intent = new Intent();
-                    intent.putExtra("city", binding.tvAreaCity.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    EventBus.getDefault().post(new CityModel(binding.tvAreaCity.getText().toString()));
-                    finish();
+                    returnCity(binding.tvAreaCity.getText().toString());
                 }
             }
         });
@@ -240,13 +219,7 @@
         binding.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // 权限还没有授予，申请权限
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-                } else {
-                    // 权限已经被授予，直接定位
-                    goGPScity();
-                }
+                locateOrRequestPermission();
             }
         });
 
@@ -308,6 +281,32 @@
     @Override
     public void onClickEvent(View view) {
 
+    }
+
+    /**
+     * Hands the chosen name back: as the "city" extra of a RESULT_OK result and, besides the
+     * activity result, to EventBus subscribers as a CityModel; then closes the screen.
+     */
+    private void returnCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("city", name);
+        setResult(RESULT_OK, intent);
+        EventBus.getDefault().post(new CityModel(name));
+        finish();
+    }
+
+    /**
+     * Starts a fix through goGPScity when ACCESS_FINE_LOCATION is granted, otherwise requests it
+     * with request code 200, the one onRequestPermissionsResult checks.
+     */
+    private void locateOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // 权限还没有授予，申请权限
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+        } else {
+            // 权限已经被授予，直接定位
+            goGPScity();
+        }
     }
 
     /**
